SSPaiement spells out its eleven text values, from cvcTitle to annulation, once as fields, once in the Parcel constructor and once more in writeToParcel. The sequences agree only because someone keeps them in step by hand, and one slip silently shifts every later value. The flags are also written as ints but read back as bytes. Rework how the class holds and parcels these texts so that their order is stated in one place for both directions, and read each flag the way it is written. Existing accessors, starting values, accepted nulls and the parcel sequence must stay the same.

The class keeps eleven plain text values as separate String fields, from cvcTitle to annulation. The Parcel constructor reads them with eleven readString calls, and writeToParcel sends them with eleven writeString calls. The three lists agree today, so nothing is lost in transit at present. What bothers me is that the agreement is purely manual. The constructor's own comment warns that a new field must go at the same position on both sides or every later read picks up the wrong value.

That warning describes a nasty kind of failure. A parcel carries no names, so the compiler has nothing to say when two strings are swapped on one side only. If erreur and annulation traded places in the constructor alone, the object would arrive complete, with plausible values in the wrong slots. These two matter, because SSOgoneActivity compares the address it is loading with getConfirmation, getErreur and getAnnulation to decide how a payment ended. A swapped pair would turn an error into a cancellation without any exception.

A missing entry is just as quiet. Suppose a twelfth text is written but never read. The constructor then reaches its picture read while the parcel is still positioned at that extra string, so picture probably receives something like the string's length, and allowFees is read from wherever the position happens to be after that. Nothing in the present shape prevents this; only careful review does.

There is a second, smaller disagreement between the two directions. writeToParcel sends ignoreBrandSelection, canUseInMultiPayment and allowFees with writeInt, as 1 or 0, while the constructor takes them back with readByte. This works because the platform stores a byte in a full int slot and readByte narrows that int. So it is not a malfunction, but it relies on how Parcel is built inside and not on matching calls. Since I am making both directions agree, I want the flags to follow the same rule and be read with readInt.

My approach is to give the texts a private enum, Texte, with one constant per text in today's parcel order, and to keep the values in a single map called textes. Two small helpers, readTextes and writeTextes, each loop over Texte.values(). The order is then declared exactly once, and neither the constructor nor writeToParcel names an individual text any more. Adding a text means adding a constant and its accessors, and both directions pick it up.

I considered a String array handled by Parcel's own string array methods. That would be shorter, but it puts a length in front of the strings and so changes the sequence in the parcel. There is no need for that: a loop over writeString produces the same eleven strings in the same positions as now. An array would also be addressed by ordinals or bare integers in every accessor, which reads worse than textes.get(Texte.CVC_TITLE).

Another option is a table describing every field, including the numbers, the flags, nom and provider, each entry with its own read and write code. With mixed types, that means an anonymous class per field, and the result would be longer and harder to follow than the problem deserves. The texts are the long, uniform run where a slip is easy to make and hard to see. The few remaining values stay as explicit calls, and the constructor comment keeps its warning for those alone.

For the map I choose EnumMap. It is a compact structure for enum keys, and it accepts null values, which matters here. The setters currently store whatever they receive, and SSSetupDAO fills several texts straight from cursor strings, which can probably be null for an empty column. With EnumMap, a null goes in through setCvcLabel and comes out through getCvcLabel exactly as before. A map that refuses null would turn such a row into an exception.

Starting values need attention too. A fresh object currently returns an empty string from each of these getters, and SSAccompagnementFragment calls length() directly on getCvcTitle. An empty map would answer null and break that. So the map comes from emptyTextes, which puts an empty string under every constant. It runs as a field initialiser, so it is finished before either constructor body starts, and the Parcel constructor can safely call readTextes on it.

To check the result by hand, I take an object whose cvcTitle is "Code", whose erreur is null and whose other texts are untouched. Under the present lines, writeToParcel sends "Code" first among the eleven, null in tenth place and an empty string in the rest, and the constructor puts them back into the same fields. Under the new lines, the loop starts at CVC_TITLE and sends "Code", reaches ERREUR as the tenth constant and sends null, and sends empty strings for the others. readTextes walks the same constants, so getCvcTitle returns "Code" and getErreur returns null in both cases.

For the flags, take ignoreBrandSelection true and allowFees false. The writing side sends 1 and 0, and that does not change. Today readByte yields 1 and 0, and the comparison with zero gives true and false. With readInt the values are again 1 and 0 and the outcome is identical. The gain is that the calls now pair up without help from an implementation detail.

Callers should notice nothing. Every getter and setter keeps its name, parameter and return type, and only the body changes to go through the map. The enum, the map and the helpers are all private, so they add nothing to what other classes can use. The one thing worth checking is whether anything elsewhere reaches these private fields by name, for instance a reflective serialiser; SSSetupDAO builds its objects through setters, so I think that unlikely.

The comments have to move with the code. The note saying that the string fields run from one point down to annulation stops being accurate once those fields are gone, so its useful part, that the texts are carried as they are and never parsed, moves to the map. The constructor comment must say which fields still need matching positions. I also want the class header to mention that the key order doubles as the parcel order, because someone tidying the constants alphabetically should know what that affects.

A test should pin the round trip. It would give each of the eleven texts a distinct value, set the three flags to a mix of true and false, set a non-zero picture, write to a parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values are essential, because identical ones would hide a swap. A second case should leave a fresh object untouched and expect empty strings after the trip, and a third should set one text to null and expect null back. It would also be useful to read a written parcel by hand with individual readString calls, which fixes the sequence itself and would catch an accidental reordering of the constants.

@@ -4,6 +4,7 @@
  * and the confirmation, error and cancellation outcomes. The object passes between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling the same
  * field sequence, and pictureURL builds its image address from the picture id and the payment id.
+ * The text strings sit in one table whose key order is also their order in the parcel.
  */
 package com.ixdavan.common.models.commons;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.ixdavan.common.utils.SSUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SSPaiement implements Parcelable  {
 
@@ -24,47 +28,50 @@
     private String provider = "";
     private boolean ignoreBrandSelection = false;
     private boolean canUseInMultiPayment = false;
-    /**
-     * The string fields from here to annulation are plain text values carried as they are; none is
-     * parsed or checked in this class.
-     */
-    private String cvcTitle = "";
-    private String cvcLabel = "";
-    private String unavailableCard = "";
-    private String payWithoutSaveLabel = "";
-    private String payWithoutSaveOnlyLabel = "";
-    private String payAndSaveLabel = "";
-    private String youWillBeRedirect = "";
-    private String requireValidBrandMessage = "";
-    private String confirmation = "";
-    private String erreur = "";
-    private String annulation = "";
+
+    /**
+     * Keys of the text values. The order of the constants is also the order in which the texts
+     * are written to and read from a parcel, so a new text only needs a constant here and its
+     * accessors.
+     */
+    private enum Texte {
+        CVC_TITLE,
+        CVC_LABEL,
+        UNAVAILABLE_CARD,
+        PAY_WITHOUT_SAVE_LABEL,
+        PAY_WITHOUT_SAVE_ONLY_LABEL,
+        PAY_AND_SAVE_LABEL,
+        YOU_WILL_BE_REDIRECT,
+        REQUIRE_VALID_BRAND_MESSAGE,
+        CONFIRMATION,
+        ERREUR,
+        ANNULATION
+    }
+
+    /**
+     * Holds one entry per Texte. The values are plain text carried as they are, null included;
+     * none is parsed or checked in this class.
+     */
+    private final Map<Texte, String> textes = emptyTextes();
+
     private int picture = 0;
     private boolean allowFees = false;
 
     /**
-     * Restores the fields in the order writeToParcel writes them; a new field must go at the same
-     * position on both sides, or every later read picks up the wrong value.
+     * Restores the fields in the order writeToParcel writes them; a new field held outside textes
+     * must go at the same position on both sides, or every later read picks up the wrong value.
+     * The texts follow the order of Texte in both directions.
      */
     protected SSPaiement(Parcel in) {
         idPaiement = in.readInt();
         nom = in.readString();
         provider = in.readString();
-        ignoreBrandSelection = in.readByte() != 0;
-        canUseInMultiPayment = in.readByte() != 0;
-        cvcTitle = in.readString();
-        cvcLabel = in.readString();
-        unavailableCard = in.readString();
-        payWithoutSaveLabel = in.readString();
-        payWithoutSaveOnlyLabel = in.readString();
-        payAndSaveLabel = in.readString();
-        youWillBeRedirect = in.readString();
-        requireValidBrandMessage = in.readString();
-        confirmation = in.readString();
-        erreur = in.readString();
-        annulation = in.readString();
+        // Flags are read as ints because writeToParcel writes them as ints.
+        ignoreBrandSelection = in.readInt() != 0;
+        canUseInMultiPayment = in.readInt() != 0;
+        readTextes(in);
         picture = in.readInt();
-        allowFees = in.readByte() != 0;
+        allowFees = in.readInt() != 0;
     }
 
     /**
@@ -132,91 +139,91 @@
     }
 
     public String getCvcTitle() {
-        return cvcTitle;
+        return textes.get(Texte.CVC_TITLE);
     }
 
     public void setCvcTitle(String cvcTitle) {
-        this.cvcTitle = cvcTitle;
+        textes.put(Texte.CVC_TITLE, cvcTitle);
     }
 
     public String getCvcLabel() {
-        return cvcLabel;
+        return textes.get(Texte.CVC_LABEL);
     }
 
     public void setCvcLabel(String cvcLabel) {
-        this.cvcLabel = cvcLabel;
+        textes.put(Texte.CVC_LABEL, cvcLabel);
     }
 
     public String getUnavailableCard() {
-        return unavailableCard;
+        return textes.get(Texte.UNAVAILABLE_CARD);
     }
 
     public void setUnavailableCard(String unavailableCard) {
-        this.unavailableCard = unavailableCard;
+        textes.put(Texte.UNAVAILABLE_CARD, unavailableCard);
     }
 
     public String getPayWithoutSaveLabel() {
-        return payWithoutSaveLabel;
+        return textes.get(Texte.PAY_WITHOUT_SAVE_LABEL);
     }
 
     public void setPayWithoutSaveLabel(String payWithoutSaveLabel) {
-        this.payWithoutSaveLabel = payWithoutSaveLabel;
+        textes.put(Texte.PAY_WITHOUT_SAVE_LABEL, payWithoutSaveLabel);
     }
 
     public String getPayWithoutSaveOnlyLabel() {
-        return payWithoutSaveOnlyLabel;
+        return textes.get(Texte.PAY_WITHOUT_SAVE_ONLY_LABEL);
     }
 
     public void setPayWithoutSaveOnlyLabel(String payWithoutSaveOnlyLabel) {
-        this.payWithoutSaveOnlyLabel = payWithoutSaveOnlyLabel;
+        textes.put(Texte.PAY_WITHOUT_SAVE_ONLY_LABEL, payWithoutSaveOnlyLabel);
     }
 
     public String getPayAndSaveLabel() {
-        return payAndSaveLabel;
+        return textes.get(Texte.PAY_AND_SAVE_LABEL);
     }
 
     public void setPayAndSaveLabel(String payAndSaveLabel) {
-        this.payAndSaveLabel = payAndSaveLabel;
+        textes.put(Texte.PAY_AND_SAVE_LABEL, payAndSaveLabel);
     }
 
     public String getYouWillBeRedirect() {
-        return youWillBeRedirect;
+        return textes.get(Texte.YOU_WILL_BE_REDIRECT);
     }
 
     public void setYouWillBeRedirect(String youWillBeRedirect) {
-        this.youWillBeRedirect = youWillBeRedirect;
+        textes.put(Texte.YOU_WILL_BE_REDIRECT, youWillBeRedirect);
     }
 
     public String getRequireValidBrandMessage() {
-        return requireValidBrandMessage;
+        return textes.get(Texte.REQUIRE_VALID_BRAND_MESSAGE);
     }
 
     public void setRequireValidBrandMessage(String requireValidBrandMessage) {
-        this.requireValidBrandMessage = requireValidBrandMessage;
+        textes.put(Texte.REQUIRE_VALID_BRAND_MESSAGE, requireValidBrandMessage);
     }
 
     public String getConfirmation() {
-        return confirmation;
+        return textes.get(Texte.CONFIRMATION);
     }
 
     public void setConfirmation(String confirmation) {
-        this.confirmation = confirmation;
+        textes.put(Texte.CONFIRMATION, confirmation);
     }
 
     public String getErreur() {
-        return erreur;
+        return textes.get(Texte.ERREUR);
     }
 
     public void setErreur(String erreur) {
-        this.erreur = erreur;
+        textes.put(Texte.ERREUR, erreur);
     }
 
     public String getAnnulation() {
-        return annulation;
+        return textes.get(Texte.ANNULATION);
     }
 
     public void setAnnulation(String annulation) {
-        this.annulation = annulation;
+        textes.put(Texte.ANNULATION, annulation);
     }
 
     public int getPicture() {
@@ -259,6 +266,35 @@
     }
 
     /**
+     * Builds the starting table, with an empty string under every key.
+     */
+    private static Map<Texte, String> emptyTextes() {
+        Map<Texte, String> vides = new EnumMap<Texte, String>(Texte.class);
+        for (Texte texte : Texte.values()) {
+            vides.put(texte, "");
+        }
+        return vides;
+    }
+
+    /**
+     * Reads one string per Texte, in the order of the constants.
+     */
+    private void readTextes(Parcel in) {
+        for (Texte texte : Texte.values()) {
+            textes.put(texte, in.readString());
+        }
+    }
+
+    /**
+     * Writes one string per Texte, in the same order as readTextes.
+     */
+    private void writeTextes(Parcel dest) {
+        for (Texte texte : Texte.values()) {
+            dest.writeString(textes.get(texte));
+        }
+    }
+
+    /**
      * 0 marks that the flattened data holds no file descriptors.
      */
     @Override
@@ -278,17 +314,7 @@
         // Booleans are written as the ints 1 or 0.
         dest.writeInt(ignoreBrandSelection ? 1 : 0);
         dest.writeInt(canUseInMultiPayment  ? 1 : 0);
-        dest.writeString(cvcTitle);
-        dest.writeString(cvcLabel);
-        dest.writeString(unavailableCard);
-        dest.writeString(payWithoutSaveLabel);
-        dest.writeString(payWithoutSaveOnlyLabel);
-        dest.writeString(payAndSaveLabel);
-        dest.writeString(youWillBeRedirect);
-        dest.writeString(requireValidBrandMessage);
-        dest.writeString(confirmation);
-        dest.writeString(erreur);
-        dest.writeString(annulation);
+        writeTextes(dest);
         dest.writeInt(picture);
         dest.writeInt(allowFees ? 1 : 0);
 
